ProfileManagementController decides creditor versus debtor in five separate places: list, active, save, delete and activation. Each method repeats its own `kind == DIRECT_DEBIT` test. Keeping these in step is error-prone, and any future kind-specific operation needs yet another copy.

`save` also fails badly when handed a draft of the wrong type. It throws a bare ClassCastException that says nothing about the controller's kind. Instead, it should reject the draft with an IllegalArgumentException that names the kind and both profile types.

Every other behavior stays as it is: non-direct-debit kinds still go to the debtor side, and null drafts still pass through to the service.

The controller holds a `PaymentKind` and an `ActiveProfileService`. Every operation that depends on the kind repeats the same test. `list` adds either `listCreditorProfiles()` or `listDebtorProfiles()` to a fresh `ArrayList`. `active` picks `resolveActiveCreditor()` or `resolveActiveDebtor()`. `save` casts the draft to `CreditorProfile` or `DebtorProfile`. `delete` calls `deleteCreditor` or `deleteDebtor`, and `activateInternal` calls `activateCreditor` or `activateDebtor`.

The only statement of the rule behind all these branches is a comment in `active`: "any kind other than DIRECT_DEBIT is handled as debtor". The rule is right, but it lives in five copies. If one of them drifted, the controller would list creditor profiles and then save or activate debtor ones. Nothing in the structure would catch that.

The second weakness is in `save`. The cast `(CreditorProfile) draft` is guarded only by a comment admitting that a mismatched draft throws ClassCastException. A DIRECT_DEBIT controller handed a `DebtorProfile` fails with the JVM's cast message. That message names two classes but not the controller's kind, and it does not show that the caller broke the controller's contract. The editor dialog calls `controller.save(draft)`, and the manager dialog calls `controller.save(renamed(...))`. Both are callers where a clear argument error helps whoever wires the wrong draft type.

I want the kind decided once, in the constructor, and every operation routed through one object for that side. The natural shape is a small private interface, `KindBridge`. It covers the five kind-specific operations: list, active, save, delete and activate. It has two implementations, `CreditorBridge` and `DebtorBridge`. The constructor keeps the same rule as today: `kind == PaymentKind.DIRECT_DEBIT` selects the creditor bridge, and anything else selects the debtor bridge. The comment about that rule moves from `active` to the single place where it now applies. The class Javadoc, which talks about "small `kind == DIRECT_DEBIT` bridges below", also has to change, because after this there is one choice, not many.

The two bridges are inner (non-static) classes rather than static nested ones. They need the outer `service` for every call and the outer `kind` for the error message. An inner class reads both fields directly without a second copy. The bridges are created in the constructor after `kind` and `service` are assigned. Even so, they only read those fields when a method runs, so construction order does not matter.

I considered a simpler alternative the code itself suggests: keep the branches and just add an `instanceof` check in `save`. That fixes the error message but leaves the five parallel branches. The task is specifically to stop the kind test being scattered, so the bridge is the better fit.

For `list`, each bridge returns `Collection<? extends PaymentProfile>`. The current code passes the service's results straight to `addAll` on a `List<PaymentProfile>`, which shows they are collections of some `PaymentProfile` subtype. The wildcard collection type accepts whatever concrete list type the service probably returns. `list()` itself still builds a new `ArrayList` and copies into it. The comment promising that callers can change the returned list without touching the service's lists stays true.

`save` goes through a shared helper, `requireDraft(draft, type)`. If the draft is non-null and not an instance of the expected type, it throws IllegalArgumentException with the message "A " + kind + " profile must be a " + expected simple name + ", not a " + actual simple name. Otherwise it returns `type.cast(draft)`. The null exemption matters. Today `(CreditorProfile) null` succeeds and `saveCreditor(null)` receives null, so whatever the service does with a null draft is current behavior. I do not want to change it as a side effect. `Class.cast(null)` returns null, so a null draft reaches the service exactly as before.

Here are two concrete cases. Suppose a controller built with `PaymentKind.DIRECT_DEBIT` gets a `DebtorProfile`. Today that raises ClassCastException from the cast inside `save`. With the new lines it raises IllegalArgumentException with the message "A DIRECT_DEBIT profile must be a CreditorProfile, not a DebtorProfile", assuming `PaymentKind` prints its constant name, which it probably does as an enum compared with `==`. Now suppose a controller built with `PaymentKind.CREDIT_TRANSFER`, as the payments panel constructs it, gets a proper `DebtorProfile`. Today that goes to `service.saveDebtor` and returns its result. With the new lines it goes to the debtor bridge, passes `requireDraft`, and reaches `service.saveDebtor` with the same object and the same result.

The exception type change is the one difference a caller can observe. The dialogs catch IOException around `save`. A ClassCastException would not have been caught there before, and an IllegalArgumentException is not caught either. Both are unchecked programming errors, so no caller's control flow changes. The wrong-type path simply fails more legibly. `save` still declares `throws IOException`, and the bridge's `save` declares it too, so service I/O failures still reach the dialogs as before.

Everything else keeps its current results. `activeId`, `activateIfNoneActive`, `rematerializeIfActive` and `activate` are unchanged and go through `active()` and `activateInternal`, which now delegate to the bridge. `activateInternal` still throws ProfileActivationException from the service's activate call, because the bridge's `activate` declares the same checked exception. `storeReadable` and `problems` are not kind-specific and keep calling the service directly, so the `service` field stays. The public constructor signature and every public method name and return type stay the same. The panels and dialogs that construct the controller or call `kind()`, `list()`, `save`, `delete`, `activate`, `activateIfNoneActive` and `rematerializeIfActive` compile and behave as before. The only new import is `java.util.Collection`.

A test should pin down the routing and the new error. For DIRECT_DEBIT, `list`, `active`, `save`, `delete` and `activate` should reach only the creditor methods of the service. For CREDIT_TRANSFER, they should reach only the debtor ones. A DIRECT_DEBIT controller given a `DebtorProfile`, and a CREDIT_TRANSFER controller given a `CreditorProfile`, should both throw IllegalArgumentException whose message names the kind and both types. A null draft should still reach the service's save method unchanged. `list()` should return a distinct mutable list on each call.

@@ -9,21 +9,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Glue between the profile-management dialogs and {@link ActiveProfileService}, with no
- * Swing types. Kind-specific behavior is delegated through the small
- * {@code kind == DIRECT_DEBIT} bridges below.
+ * Swing types. Kind-specific behavior is delegated to a single {@link KindBridge}, chosen
+ * once when the controller is created.
  */
 public final class ProfileManagementController {
 
     private final PaymentKind kind;
     private final ActiveProfileService service;
+    private final KindBridge bridge;
 
     public ProfileManagementController(PaymentKind kind, ActiveProfileService service) {
         this.kind = kind;
         this.service = service;
+        // Any kind other than DIRECT_DEBIT is handled as debtor.
+        this.bridge = kind == PaymentKind.DIRECT_DEBIT ? new CreditorBridge() : new DebtorBridge();
     }
 
     public PaymentKind kind() {
@@ -44,19 +48,13 @@
     public List<PaymentProfile> list() {
         // A new list each call, so callers can change it without affecting the service's lists.
         List<PaymentProfile> out = new ArrayList<>();
-        if (kind == PaymentKind.DIRECT_DEBIT) {
-            out.addAll(service.listCreditorProfiles());
-        } else {
-            out.addAll(service.listDebtorProfiles());
-        }
+        out.addAll(bridge.list());
         return out;
     }
 
     /** The active profile of this controller's {@link #kind()}, or {@code null}. */
     public PaymentProfile active() {
-        // As in every bridge here, any kind other than DIRECT_DEBIT is handled as debtor.
-        return kind == PaymentKind.DIRECT_DEBIT ? service.resolveActiveCreditor()
-                : service.resolveActiveDebtor();
+        return bridge.active();
     }
 
     public String activeId() {
@@ -67,12 +65,8 @@
 
     /** Saves (add) or replaces (edit) a profile of this controller's {@link #kind()}. */
     public PaymentProfile save(PaymentProfile draft) throws IOException {
-        if (kind == PaymentKind.DIRECT_DEBIT) {
-            // The draft's type must match the kind, or the cast throws ClassCastException.
-            return service.saveCreditor((CreditorProfile) draft);
-        } else {
-            return service.saveDebtor((DebtorProfile) draft);
-        }
+        // The draft's type must match the kind, or IllegalArgumentException is thrown.
+        return bridge.save(draft);
     }
 
     /**
@@ -110,17 +104,85 @@
 
     /** Deletes a profile; returns the service's result. */
     public boolean delete(String profileId) throws IOException {
-        if (kind == PaymentKind.DIRECT_DEBIT) {
+        return bridge.delete(profileId);
+    }
+
+    private void activateInternal(String profileId) throws ProfileActivationException {
+        bridge.activate(profileId);
+    }
+
+    /** Checks that a non-null draft has the type this kind saves; null passes through. */
+    private <T extends PaymentProfile> T requireDraft(PaymentProfile draft, Class<T> type) {
+        if (draft != null && !type.isInstance(draft)) {
+            throw new IllegalArgumentException("A " + kind + " profile must be a "
+                    + type.getSimpleName() + ", not a " + draft.getClass().getSimpleName());
+        }
+        return type.cast(draft);
+    }
+
+    /** The kind-specific operations of the service, for one side. */
+    private interface KindBridge {
+        Collection<? extends PaymentProfile> list();
+
+        PaymentProfile active();
+
+        PaymentProfile save(PaymentProfile draft) throws IOException;
+
+        boolean delete(String profileId) throws IOException;
+
+        void activate(String profileId) throws ProfileActivationException;
+    }
+
+    private final class CreditorBridge implements KindBridge {
+        @Override
+        public Collection<? extends PaymentProfile> list() {
+            return service.listCreditorProfiles();
+        }
+
+        @Override
+        public PaymentProfile active() {
+            return service.resolveActiveCreditor();
+        }
+
+        @Override
+        public PaymentProfile save(PaymentProfile draft) throws IOException {
+            return service.saveCreditor(requireDraft(draft, CreditorProfile.class));
+        }
+
+        @Override
+        public boolean delete(String profileId) throws IOException {
             return service.deleteCreditor(profileId);
-        } else {
-            return service.deleteDebtor(profileId);
+        }
+
+        @Override
+        public void activate(String profileId) throws ProfileActivationException {
+            service.activateCreditor(profileId);
         }
     }
 
-    private void activateInternal(String profileId) throws ProfileActivationException {
-        if (kind == PaymentKind.DIRECT_DEBIT) {
-            service.activateCreditor(profileId);
-        } else {
+    private final class DebtorBridge implements KindBridge {
+        @Override
+        public Collection<? extends PaymentProfile> list() {
+            return service.listDebtorProfiles();
+        }
+
+        @Override
+        public PaymentProfile active() {
+            return service.resolveActiveDebtor();
+        }
+
+        @Override
+        public PaymentProfile save(PaymentProfile draft) throws IOException {
+            return service.saveDebtor(requireDraft(draft, DebtorProfile.class));
+        }
+
+        @Override
+        public boolean delete(String profileId) throws IOException {
+            return service.deleteDebtor(profileId);
+        }
+
+        @Override
+        public void activate(String profileId) throws ProfileActivationException {
             service.activateDebtor(profileId);
         }
     }
